A banner row that loads its own products fetches them only once, when its adapter is built. After that there is no way to ask it for fresh products, for example when the user refreshes the screen. Building a new adapter would start a second request, and an older one may still be in flight. Whichever answer arrives last would then win.

A banner that fetches for itself should be able to load its row again on request. Any request still pending from earlier should no longer apply. Banners given a ready list should stay untouched. The caller should learn whether a load was started.

Today the constructor decides everything. When the products argument is null it calls getProducts with the URL from Utils.getAvailableServerUrl(null) and true, and it never fetches again. If that request, or its single retry against another server, fails or returns something Gson cannot parse, the slider stays empty with getCount at 0. It stays that way for the life of the adapter. Nothing outside can trigger another attempt. MainVerticalAdapter creates these adapters in its bind code with the row's products, filter params, itself as listener, the position and the row id. So the only way to get fresh data is a new adapter, and the old one's request is left running.

The second problem is ordering. Each request is a StringRequest tagged with the adapter and added to the shared queue through MySingleton. Its response lambda sets items, calls notifyDataSetChanged and reports through loadedListener.onLoadedProducts(positionVertical, true, items). If two loads overlap, both lambdas run, and the slower answer overwrites the newer one. A reload therefore has to stop the earlier request before it starts its own.

I want a public method, reloadProducts, that starts the same fetch the constructor starts, and with the same first-call retry allowance. The retry rule in the error lambda is connected && NetworkError/TimeoutError && Utils.isNetworkConnected(). Each reload therefore again gets one attempt on another server, which is what I want: a refresh should be as robust as the first load. The method returns a boolean so the caller knows whether anything was started.

To cancel, I keep the most recent StringRequest in a field, pendingRequest, assigned just before addToRequestQueue. Volley's Request.cancel is already in the library the file uses. Volley does not deliver a response or an error for a cancelled request, so neither the stale success path nor the stale retry path can run. I considered cancelling through the tag, since the comment says tagging allows it. But the file only ever calls addToRequestQueue on MySingleton, and I would have to assume a cancel helper exists there. Holding the request directly avoids that.

The retry matters here. The first attempt's error lambda calls getProducts again, and that call overwrites pendingRequest with the retry request. So the field always holds whichever attempt is actually in flight, and cancelling it covers both the first try and the retry. I cannot clear the field from inside the response lambda, because the lambda cannot refer to the request variable it is being assigned to. That is harmless: cancelling a request that has already finished does nothing. Everything runs on the main thread, so there is no race between storing the field and a callback starting a retry.

Which adapters may reload? The constructor's comment says a given list, even an empty one, is shown as it is and nothing is fetched. I keep that promise and record it in a boolean, loadsOwnItems, set from products == null at construction. The constructor's condition moves from items == null to that flag. The meaning is the same at that point, since items was just assigned from products. The flag matters later, because after a successful fetch items is no longer null. For an adapter built with a list, reloadProducts returns false and does nothing.

While a reload is pending, the pages already shown stay, because I do not reset items. getCount keeps returning the old size until the response lambda replaces the list and calls notifyDataSetChanged. The listener is then called again with the same positionVertical and the new list. The caller presumably already handles that call, since it is the same one the first load makes. If a reload fails, the old pages simply remain, which is better than blanking the banner.

Two examples. Take an adapter built with a null list and id "12". It sends one GET for that row with max=5, offset=0 and the app language. If that times out twice under the 10000 ms policy, it retries once elsewhere. If that also fails, the slider shows 0 pages for good. With the new method, a reloadProducts() call returns true, cancels nothing if the earlier chain has ended, and sends a fresh request to the URL from getAvailableServerUrl(null). On success the slider shows up to five pages. Now take an adapter built with a list of three products. Today it shows three pages and never fetches. With the change it still shows three pages, and reloadProducts() returns false without touching the network.

Besides the method and the two fields, the comments need mending. The javadoc on getProducts says connected is true only on the first call, and with reloads that becomes the first call of each load. The file header and class javadoc should mention that a self-fetching banner can be reloaded. Nothing a current caller passes changes behaviour. The constructor signature, onBindViewHolder, getCount and onProductClick stay as they are.

A test should check four things. First, a reload on a list-built adapter returns false and queues nothing. Second, a reload on a self-fetching adapter cancels the request recorded by the earlier load, including a retry that replaced it. Third, only the newest response reaches onLoadedProducts. Fourth, the previously shown items remain counted by getCount until that response arrives.

@@ -4,7 +4,8 @@
  * id. It then replaces items, refreshes the slider and passes the list, with positionVertical, to
  * loadedListener. A request that fails with a network or timeout error while the device is
  * connected is tried once more against the URL that Utils.getAvailableServerUrl returns for the
- * failed one.
+ * failed one. A self-fetching adapter can be asked to load again, which cancels the request still
+ * in flight and fetches the row afresh.
  */
 package com.tm.giperTm.v2.adapters;
 
@@ -38,6 +39,7 @@
 /**
  * Pages of a banner row's image slider, one product each. Built with a null list, it fetches the
  * row's products itself and reports them through loadedListener, like MainProductItemsAdapter.
+ * Such an adapter can fetch them again through reloadProducts.
  */
 public class BannerAdapter extends SliderViewAdapter<BannerAdapter.BannerViewHolder> {
     private Context context;
@@ -45,6 +47,10 @@
     private AdapterLoadedListener loadedListener;
     private int positionVertical;
     private String id;
+    // True when the constructor got no list, so this adapter fetches its own products.
+    private boolean loadsOwnItems;
+    // The latest request sent, the first attempt or its retry; cancelled when a reload starts.
+    private StringRequest pendingRequest;
 
     public BannerAdapter(Context context, ArrayList<Product> products, String filterParams, AdapterLoadedListener loadedListener, int positionVertical, String id) {
         this.context = context;
@@ -52,8 +58,9 @@
         this.loadedListener = loadedListener;
         this.positionVertical = positionVertical;
         this.id = id;
+        this.loadsOwnItems = products == null;
         // A given list, even an empty one, is shown as it is and nothing is fetched.
-        if (items == null) {
+        if (loadsOwnItems) {
             // null asks Utils for a starting server URL, and true allows one retry on another
             // server.
             getProducts(Utils.getAvailableServerUrl(null), true);
@@ -91,8 +98,31 @@
     }
 
     /**
-     * Loads the row's products; connected is true only on the first call, so at most one other
-     * server is tried.
+     * Fetches the row's products again, for example when the screen is refreshed. The pages
+     * already shown stay until the new list arrives, and the request still in flight, whether
+     * the first attempt or its retry, is cancelled so that only the newest answer is applied.
+     * Adapters built with a list do not fetch and are left as they are.
+     *
+     * @return true if a new request was started, false if this adapter shows a given list
+     */
+    public boolean reloadProducts() {
+        if (!loadsOwnItems) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            // Volley delivers neither response nor error for a cancelled request, so the old
+            // attempt can neither overwrite items nor start its own retry.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // As in the constructor, the reload may try one other server.
+        getProducts(Utils.getAvailableServerUrl(null), true);
+        return true;
+    }
+
+    /**
+     * Loads the row's products; connected is true only on the first call of each load, so at
+     * most one other server is tried.
      */
     private void getProducts(String url, boolean connected) {
         // The query asks for max=5 from offset 0 in the app language, so the banner shows at most
@@ -133,6 +163,8 @@
             // 10 s timeout and one Volley retry; backoff multiplier 1 doubles the timeout to 20 s
             // for that retry, all before the error callback runs.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            // Kept so that a reload can cancel it; a retry replaces the first attempt here.
+            pendingRequest = stringRequest;
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             // A failure while building the request is only logged; no retry or listener call
